Setting up the account record screen is harder to follow than it needs to be. The fixed set of record types is assembled step by step inside the setup code. The tabs and pages are then built only under a check on the pager's position, which suggests the screen may legitimately stay empty. Make the setup simple and unconditional, keeping the same five tabs, titles, keys and order.

At present `init` creates a mutable `titleList`, calls `titleList.add` five times with literal `WalletDetailsTypeData` values, and then never modifies the list again. These pairs are fixed data: they depend on neither the activity instance nor the intent. Keeping them in the middle of `init` mixes the definition of the record types with the wiring of the views, and the mutable type hints at later changes that never come.

The check `binding.vpWalletDetails.currentItem==0` is the more misleading part. The adapter is assigned inside that branch, so on a fresh pager the check runs while there is still no adapter. A `ViewPager2` without an adapter reports 0 as its current item, because a requested or restored position only takes effect once an adapter exists. The condition is therefore always true on first setup. If it were ever false, with a value of 2 for example, the present code would add no tabs and set no adapter, leaving an empty screen. No reader should have to work out whether that is intended.

I will move the five entries into a private read-only list, `recordTypes`, in the companion object, and let `init` build the tabs and the adapter from it without the check. A local `listOf` would remove the repeated `add` calls too, but the definitions would still sit among the view setup. Splitting titles and keys into two lists would be worse, because today's pairing guarantees that tab i and page i match. Handing the tabs over to `TabLayoutMediator` is also tempting, but it would make the tab indicator follow a drag and take the tab count from the adapter, which goes beyond a tidy-up.

The results stay the same on a normal start. Position 0 has the title "全部" and the key "", and position 3 has the title "充值" and the key "3", under both the present and the new lines. The adapter still receives the keys from `map`, which creates a new list each time, so no adapter holds the shared list itself. The `WalletDetailsTypeData` objects now live as long as the class and are shared between openings of the screen, which is harmless because this code only reads `title` and `key`. One assumption still has to be checked: the base class probably calls `init` once per activity. A second call would add the tabs again, although the present check already allows that whenever the pager is on its first page.

`StarTreasureAccountActivity` opens this screen through `myIntent(this)`, and that function keeps its signature and behaviour. `WalletTest` already opens the screen, so it is a natural place to pin down the outcome: after start there are exactly five tabs, their titles read "全部", "消费", "退款", "充值", "提现" in that order, and the pager has an adapter. Opening the screen a second time should again give five tabs, which confirms that sharing the list carries nothing over between instances.

@@ -23,6 +23,16 @@
     BaseActivity<ActivityWalletDetailsBinding>() {
 
     companion object{
+        // One entry per tab, in tab order. The empty key goes with the first tab, and the other
+        // tabs carry keys "1" to "4".
+        private val recordTypes = listOf(
+            WalletDetailsTypeData("","全部"),
+            WalletDetailsTypeData("1","消费"),
+            WalletDetailsTypeData("2","退款"),
+            WalletDetailsTypeData("3","充值"),
+            WalletDetailsTypeData("4","提现")
+        )
+
         fun myIntent(context: Context){
             val intent = Intent(context, StarTreasureAccountRecordActivity::class.java)
             context.startActivity(intent)
@@ -54,25 +64,14 @@
             }
 
         })
-        val titleList = mutableListOf<WalletDetailsTypeData>()
-        // The empty key goes with the first tab, and the other tabs carry keys "1" to "4" in tab
-        // order.
-        titleList.add(WalletDetailsTypeData("","全部"))
-        titleList.add(WalletDetailsTypeData("1","消费"))
-        titleList.add(WalletDetailsTypeData("2","退款"))
-        titleList.add(WalletDetailsTypeData("3","充值"))
-        titleList.add(WalletDetailsTypeData("4","提现"))
-        // Tabs and adapter are built only while the pager is at its first item. Titles and keys
-        // come from one list, so tab i and page i always match.
-        if (binding.vpWalletDetails.currentItem==0){
-            titleList.forEach {
-                binding.tabWalletDetails.addTab(
-                    binding.tabWalletDetails.newTab().setText(it.title)
-                )
-            }
-            // Keys are passed in tab order; for example, page 0 gets "" and page 3 gets "3".
-            binding.vpWalletDetails.adapter = StarTreasureAccountRecordViewPageAdapter(this,titleList.map { it.key })
+        // Titles and keys come from one list, so tab i and page i always match.
+        recordTypes.forEach {
+            binding.tabWalletDetails.addTab(
+                binding.tabWalletDetails.newTab().setText(it.title)
+            )
         }
+        // Keys are passed in tab order; for example, page 0 gets "" and page 3 gets "3".
+        binding.vpWalletDetails.adapter = StarTreasureAccountRecordViewPageAdapter(this,recordTypes.map { it.key })
     }
     override fun event() {
     }
